The insurance tab reports its analytics page time from onResume to onPause, which is not when the user actually sees it. The fragment is hosted as one tab of the finance screen. If the tabs are switched by hiding and showing, or kept alive in a pager, this page gets resumed and starts timing while another tab is on screen. It also keeps timing after the user switches away. The "保险" page durations are therefore inflated. Timing should cover only the periods when this page is really on screen. Every start must still have exactly one matching end.

Right now the analytics bracket is tied to the fragment lifecycle and nothing else. onResume calls super and then MobclickAgent.onPageStart("保险") unconditionally. onPause calls super and then MobclickAgent.onPageEnd("保险") unconditionally. The header comment promises that the class "brackets visibility with analytics page timing", but resumed and visible are not the same thing for a fragment that lives inside a tab container.

The finance tab fragment constructs this fragment with a plain new, so it is probably one of several child pages that the finance screen switches between. There are two usual ways such a container switches pages. With show/hide transactions, every child stays resumed and only its hidden flag changes. With a pager, the selected page and its neighbours are all resumed, and only the user-visible hint tells them apart.

In both cases the current code counts the wrong interval. Take the case where the finance screen opens on another tab and this page is attached but hidden. The activity resumes, this fragment's onResume runs, and onPageStart("保险") fires. The user then reads the other tab for a minute and backgrounds the app. onPauseits then ends the page, so a full minute is credited to "保险" although it was never on screen.

The reverse also happens. A user who switches from this tab to a sibling tab triggers no pause, so the timing keeps running. Switching back triggers no resume, so no new start is recorded either. The result is one long, merged session instead of the real pieces.

The cause is that the start and end calls react to only one of the signals that decide visibility. I want a single notion of "the page is shown" that combines four conditions: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if there is one, is not hidden. Every event that can change any of these then re-evaluates that notion. onResume and onPause already exist. onHiddenChanged covers show/hide. setUserVisibleHint covers pagers.

The counterpart is a small piece of state that remembers whether a start has been sent without its end. That flag makes starting and ending idempotent. It matters because several of these callbacks can arrive for one transition. A pager, for example, may deliver setUserVisibleHint(true) before the fragment resumes and then onResume afterwards. Without the flag that sequence could send two starts. The analytics SDK expects strict start/end pairs per page name, so an unbalanced start or a stray end would corrupt the numbers in a different way.

For the resumed condition I keep my own boolean, set in onResume and cleared in onPause. I considered Fragment.isResumed(), but the exact moment it flips relative to the onResume and onPause callbacks depends on the support library's internals. A field I set myself is unambiguous. The order in onResume matters: mark resumed first, then try to start. In onPause I clear the flag and then end, and ending only consults the started flag, so pausing always closes an open bracket.

The fragmentation base class probably offers its own visibility hooks. I do not want to rely on a specific version of that library here. So I override onHiddenChanged and setUserVisibleHint, which are plain Fragment methods, and call super in each so that whatever BaseFragment or its ancestors do there keeps working.

setUserVisibleHint can be called before the fragment is even created, for example when a pager adapter sets hints on fresh instances. My new code there only reads and writes fields that are initialised at construction. Before the first onResume the resumed flag is false, so no start can be sent too early. If the hint turns false while nothing was started, ending is a no-op.

The parent check has a limit. When the whole finance screen is hidden by the top-level navigation, Android does not call onHiddenChanged on its children. The check on getParentFragment().isHidden() inside the visibility test stops a start from being sent at a later resume while the parent is hidden. It cannot close a bracket at the exact moment the parent gets hidden, though. The next onPause, or the next hint change, still ends it. Forwarding the parent's hidden state to its children would belong in the finance tab fragment, which probably needs checking separately. It is outside this class.

The page name now appears in two places that must match exactly. I move "保险" into a private constant so the start and end calls cannot drift apart. The value stays character for character the same, so the existing series in the analytics backend keeps receiving data under the same key. The presenter injection, the click listeners and the toast are untouched, and so is every name other classes use: the injector and the generated component still receive an InsuranceFragment with the same injected field.

Two examples show the difference. Suppose the container shows a sibling tab first and then shows this page. Today the sequence is onResume followed by onHiddenChanged(false), which sends one start at onResume while the page is still hidden and nothing more. With the new logic, onResume finds isHidden() true and sends nothing. onHiddenChanged(false) then finds every condition met and sends the single start. Suppose instead the user goes back to the sibling tab and then leaves the app. Today no call is made on the tab switch, and the end comes only at pause. With the new logic, onHiddenChanged(true) sends the end right away, and the later onPause finds the started flag false and sends nothing.

A test should drive these callbacks in different orders and assert that starts and ends alternate strictly, beginning with a start. The orders to cover are hint before resume, resume before hint, hide while resumed, pause while hidden, and a repeated setUserVisibleHint(true). A second assertion should check that no start is recorded while the fragment is hidden, or while its parent fragment reports isHidden() as true.

@@ -1,5 +1,6 @@
 /*
- * Insurance tab screen that inflates its layout, wires three entry rows, and brackets visibility
+ * Insurance tab screen that inflates its layout, wires three entry rows, and brackets the time it
+ * is actually shown to the user (resumed, not hidden, selected in a pager, parent not hidden)
  * with analytics page timing. Two rows wrap a new plan fragment in FragmentHolder and post it on
  * RxBus, so navigation happens in whichever subscriber handles that event; the third row only
  * shows a toast. The presenter is injected in setData through a subcomponent built from the
@@ -32,6 +33,15 @@
  */
 public class InsuranceFragment extends BaseFragment implements IInsuranceView {
 
+    /** 友盟统计使用的页面名称,开始和结束必须一致 */
+    private static final String PAGE_NAME = "保险";
+
+    // Set between onResume and onPause; tracked here so the timing does not depend on when the
+    // framework flips its own resumed state.
+    private boolean mIsResumed;
+    // True between a matching onPageStart and onPageEnd, so each start gets exactly one end.
+    private boolean mPageStarted;
+
     @Inject
     InsurancePresenter mInsurancePresenter;
     @Bind(R.id.ll_car_insurance)
@@ -54,6 +64,29 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() between sibling tabs keeps this fragment resumed, so the timing has to
+        // follow the hidden state instead of onResume/onPause alone.
+        if (hidden) {
+            endPageTiming();
+        } else {
+            startPageTiming();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring pages are resumed too; only the selected one counts.
+        if (isVisibleToUser) {
+            startPageTiming();
+        } else {
+            endPageTiming();
+        }
     }
 
     @Override
@@ -103,14 +136,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        //友盟页面的计算
-        com.umeng.analytics.MobclickAgent.onPageStart("保险");
+        //友盟页面的计算,只有真正展示给用户时才开始计时
+        mIsResumed = true;
+        startPageTiming();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page timing that onPageStart began in onResume, using the same page name.
-        com.umeng.analytics.MobclickAgent.onPageEnd("保险");
+        // Ends the page timing started while the page was shown, if any, using the same page name.
+        mIsResumed = false;
+        endPageTiming();
+    }
+
+    /**
+     * The page counts as shown only while resumed, not hidden, selected in a pager and not
+     * inside a hidden parent fragment.
+     */
+    private boolean isPageVisible() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return getParentFragment() == null || !getParentFragment().isHidden();
+    }
+
+    private void startPageTiming() {
+        if (mPageStarted || !isPageVisible()) {
+            return;
+        }
+        mPageStarted = true;
+        com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    private void endPageTiming() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
